Subscribers to the team-player observables are told about their subscription too late. Whichever operation they ask for (adding, updating or deleting a player, or updating a team), the database work has already finished when they receive their Disposable. Cancelling at that moment cannot prevent the write, and anything meant to happen at the start happens at the end.

A subscriber should get its Disposable before the database is touched, and disposing then should leave the data alone. Results, one run per subscription and the NullPointerException for a null result must stay; its message wording may differ. A failure after disposal may go to RxJava's global error handler.

All four operations share one shape. `Observable.defer` is given a `Callable` whose `call` runs a helper ending in `OnDB` or `FromDB`, the helper forwards to `teamPlayerDatabaseService`, and the returned value is wrapped with `Observable.just`. The laziness is right: nothing reaches the database until somebody subscribes, and a second subscription repeats the work. What is wrong is the order of events inside a single subscription.

`defer` has to obtain its inner source before it can subscribe the observer to it. Here, obtaining the inner source means running the whole database call, because the argument of `Observable.just` is evaluated first. Only afterwards does `just` call `onSubscribe`. So the observer first holds a Disposable when the row is already written, updated or deleted, and all that disposal can still suppress is the delivery of the item.

Take `addPlayerToTeam("Carla", 7, false, 0)` with an observer that disposes inside `onSubscribe`. Under the present lines the insert for team 7 runs, then `onSubscribe` fires, the observer disposes, and no item arrives even though the insert was made. With `Observable.fromCallable`, `onSubscribe` fires first, the disposal is noticed, and `call` never runs, so team 7 is left as it was. An observer that does not dispose gets the same single `Player` followed by completion in both cases.

`fromCallable` is the natural fit because the work is exactly one synchronous call producing one value. I could keep `defer` and put the database call in a later `map` over a dummy item, but that leaves two layers where one is enough. `Observable.create` would also give the right order, but then I would be writing the emission, completion and error handling by hand, which `fromCallable` already does. Staying with an anonymous `Callable` keeps the style of the class and avoids assuming a language level that allows lambdas.

Once the callable returns the plain value, the helpers have no job left. Each one only forwards its arguments, and they are private, so nothing outside can call them. Calling `teamPlayerDatabaseService` directly from `call` puts each operation in one place. The one thing worth rescuing is the warning on the add helper: the service takes `teamID` before `playerName`, the reverse of the public method. That warning belongs right next to the call where the swap happens. `ObservableSource` is then used nowhere, so its import goes as well, and the opening comment, which describes deferred private helpers, has to describe the new arrangement.

Null results deserve care. Today, if the service returns null for `addPlayerToTeam`, `Observable.just` throws a NullPointerException inside `call`, and `defer` passes it to `onError`. `fromCallable` also refuses null and reports a NullPointerException through `onError`, so subscribers that react to the type see no difference. The message text comes from the library and probably differs between the two operators, so a test should check the exception type and not its wording. The comment about this stays, naming the operator that now does the rejecting.

The other difference is an exception thrown while the observer is already disposed. That used to be impossible to arrange through the observable's own Disposable, since the observer did not have it yet. Now disposal can come from another thread in the middle of the call, and if the database then throws, RxJava probably hands the exception to its global error handler instead of dropping it, depending on the library version. I accept that: it is the library's usual treatment of undeliverable errors, and hiding it here would conceal a failed write. Disposing halfway through also does not undo a write that has started. Only disposal before the call begins prevents it, and the opening comment should promise no more than that.

The callers I know of either return these observables from their own wrapper classes or take the value with `blockingFirst()`. Signatures are untouched, so both keep compiling, and `blockingFirst()` yields the same object as before. If a wrapper applies `subscribeOn`, that operator already gives downstream a Disposable early, so the gain there is smaller. It is clearest for subscriptions on the current thread and for operators placed directly on these observables, such as `doOnSubscribe`, which today fires after the work is done.

A test should subscribe to `addPlayerToTeam` with an observer that disposes in `onSubscribe`, then check that the team has not gained the player. The same check suits `deletePlayer`, where the player must still be there afterwards. Beyond that, I want to confirm that two subscriptions to one add observable still perform two inserts, because that behaviour is documented beside the method and must survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps the team-player database calls in RxJava observables, so adding, updating and deleting
- * players and updating a team run only when something subscribes. Each public method defers a
- * private helper, and that helper passes its arguments to the single TeamPlayerDatabaseService
- * held in a field. The database result becomes the one item emitted, and the work runs on whatever
+ * players and updating a team run only when something subscribes. Each public method wraps one call
+ * to the single TeamPlayerDatabaseService held in a field. The subscriber gets its Disposable
+ * before that call starts, so disposing in onSubscribe skips the database work; disposing later
+ * does not undo it. The database result becomes the one item emitted, and the work runs on whatever
  * scheduler the subscription uses.
  */
 package com.dortador.futbol5.services;
@@ -13,7 +14,6 @@
 import com.dortador.futbol5.services.database.TeamPlayerDatabaseService;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import java.util.concurrent.Callable;
 
@@ -22,64 +22,50 @@
     private TeamPlayerDatabaseService teamPlayerDatabaseService = new TeamPlayerDatabaseService();
 
     public Observable<Player> addPlayerToTeam(final String playerName, final int teamID, final boolean titular, final int position){
-        // defer puts off the insert until subscribe time, and each subscription repeats it, so
-        // subscribing twice adds the player twice.
-        return Observable.defer(new Callable<ObservableSource<? extends Player>>() {
+        // The insert waits until subscribe time, and each subscription repeats it, so subscribing
+        // twice adds the player twice.
+        return Observable.fromCallable(new Callable<Player>() {
             @Override
-            public ObservableSource<? extends Player> call(){
-               // Observable.just rejects null, so a null result from the database service reaches
-               // the subscriber as an onError with NullPointerException instead of an item.
-               return Observable.just(addPlayerToTeamOnDB(playerName, teamID, titular, position));
+            public Player call(){
+                // fromCallable rejects null, so a null result from the database service reaches
+                // the subscriber as an onError with NullPointerException instead of an item.
+                // The database service takes teamID before playerName, the reverse of this
+                // method's order, so keep the swap when changing signatures.
+                return teamPlayerDatabaseService.addPlayerToTeam(teamID, playerName, titular, position);
             }
         });
     }
-    /**
-     * The database service takes teamID before playerName, the reverse of the public method's
-     * order, so keep the swap when changing signatures.
-     */
-    private Player addPlayerToTeamOnDB(String playerName, final int teamID, final boolean titular, final int position){
-        return teamPlayerDatabaseService.addPlayerToTeam(teamID, playerName, titular, position);
-    }
 
     public Observable<TaskResult> updateTeam(final Team team){
-        return Observable.defer(new Callable<ObservableSource<? extends TaskResult>>() {
+        return Observable.fromCallable(new Callable<TaskResult>() {
             @Override
-            public ObservableSource<? extends TaskResult> call(){
-                return Observable.just(updateTeamOnDB(team));
+            public TaskResult call(){
+                return teamPlayerDatabaseService.updateTeam(team);
             }
         });
-    }
-    private TaskResult updateTeamOnDB(final Team team){
-        return teamPlayerDatabaseService.updateTeam(team);
     }
 
     /**
      * The teamID is passed along with the player, so the update is scoped to that team.
      */
     public Observable<Player> updatePlayer(final int teamID, final Player player){
-        return Observable.defer(new Callable<ObservableSource<? extends Player>>() {
+        return Observable.fromCallable(new Callable<Player>() {
             @Override
-            public ObservableSource<? extends Player> call(){
-                return Observable.just(updatePlayerOnDB(teamID, player));
+            public Player call(){
+                return teamPlayerDatabaseService.updatePlayer(teamID, player);
             }
         });
-    }
-    private Player updatePlayerOnDB(final int teamID, final Player player){
-        return teamPlayerDatabaseService.updatePlayer(teamID, player);
     }
 
     /**
      * Emits the Player object returned by the database service for the removed entry.
      */
     public Observable<Player> deletePlayer(final int playerID, final int teamID){
-        return Observable.defer(new Callable<ObservableSource<? extends Player>>() {
+        return Observable.fromCallable(new Callable<Player>() {
             @Override
-            public ObservableSource<? extends Player> call(){
-                return Observable.just(deletePlayerFromDB(playerID, teamID));
+            public Player call(){
+                return teamPlayerDatabaseService.deletePlayerFromTeam(playerID, teamID);
             }
         });
     }
-    private Player deletePlayerFromDB(final int playerID, final int teamID){
-        return teamPlayerDatabaseService.deletePlayerFromTeam(playerID, teamID);
-    }
 }
